Device discovery stores SNMP text and address values as SNMP4J prints them, and for octet strings that printout depends on the bytes. A sysDescr, sysName, sysContact or sysLocation with a trailing NUL pad or any non-ASCII character ends up in SnmpInfo as a colon-separated hex dump instead of readable text. A physical address whose six octets happen to be printable characters comes out as plain text, loses its digits and is recorded as null. The values stored should reflect the bytes the agent actually sent: readable text for the text objects, and a correct MAC for the interface address.

Every binding in the reply is turned into a string with vb.getVariable().toString() before it is matched by OID. For the MIB-II text objects (sysDescr, sysName, sysContact, sysLocation) and for ifPhysAddress the variable is an OctetString. That class does not print its bytes one fixed way: when it considers all of them printable it gives them back as characters, and otherwise it falls back to a colon-separated hex dump. The code then treats that string as if it were always the natural form of the value.

For the text objects this goes wrong as soon as one byte is outside plain printable ASCII. Some agents end sysDescr with a NUL, and contacts and locations often hold UTF-8 characters such as accented letters, whose bytes are 0x80 or higher. Take a sysDescr whose octets are "Linux host" followed by 0x00. Today the NUL makes the string non-printable, so info.description becomes "4c:69:6e:75:78:20:68:6f:73:74:00", which is useless to anyone reading the discovery result.

The MAC case has the reverse problem. The six octets of an address are binary data, and formatMacAddress expects hex digits. When at least one octet is a control or high byte, toString() produces hex and everything works. But if all six happen to be printable, say 0x41 through 0x46, toString() returns "ABCDEF". formatMacAddress strips non-hex characters, which leaves "ABCDEF", only six digits, so it returns null and the address is lost. A device with a digit-like address such as 0x30 0x31 … would likewise give null.

The fix I want decodes from the octets themselves rather than from the display string. For the text objects I add a private static helper that takes the Variable and the existing string. If the variable is an OctetString, it decodes getValue() as UTF-8 and drops trailing NUL characters; otherwise it returns the string it was given, so a misbehaving agent that answers with another type still gets today's behaviour. For the address I add a second helper that, for an OctetString, passes toHexString() to formatMacAddress. That always yields two hex digits per octet with colons, exactly the kind of input formatMacAddress already handles, and for any other type it formats the existing string as now.

I considered changing the single value variable at the top of the loop instead, but that variable also drives the skip test and the sysServices parse. Decoding it up front would make an all-zero MAC (six NUL bytes) decode to an empty string and be skipped, while today it becomes "00:00:00:00:00:00". So the skip test keeps using the toString() form, and decoding happens only inside the cases that store text or the MAC. Changing formatMacAddress itself is also wrong: it is public and static, other code may call it with strings, and its behaviour for those callers should not move.

UTF-8 is the natural choice for SNMP DisplayString content in practice; octets that are not valid UTF-8 become replacement characters rather than a hex dump, which is still closer to what the agent meant. I strip only trailing NULs, not general whitespace, because printable values with trailing spaces pass through unchanged today and nothing asks for that to differ. When the octets are nothing but NULs the helper returns null, so the field is left without a value, which matches the intent of the existing skip comment; since each OID appears once in the request, assigning null should be the same as leaving the field unset, provided SnmpInfo's string fields start out null, which is probably the case.

For the MAC, an empty OctetString never reaches the helper because the empty-value check skips it first. An address with fewer than six octets still ends in null from formatMacAddress, as before, so the comment in that case needs to talk about octets rather than hex digits in the string. Longer values still keep only the first six octets, because formatMacAddress uses only the first twelve digits.

The new code needs two imports: java.nio.charset.StandardCharsets for the decode and org.snmp4j.smi.Variable for the helper parameters. Everything else it calls, such as OctetString.getValue() and toHexString(), belongs to a library the class already uses. The public fields and all three public methods stay as they are, so the session that sets closed, queue and sessions directly still works.

With the sysDescr above, the new code stores "Linux host". With the 0x41…0x46 address, toHexString() gives "41:42:43:44:45:46", and formatMacAddress returns "41:42:43:44:45:46" instead of null. A normal address such as 00 1a 2b 3c 4d 5e gives "00:1A:2B:3C:4D:5E" both before and after, so common devices see no change. A plain ASCII sysName such as "switch-01" is also stored the same way in both versions.

A test should build reply PDUs by hand and check the resulting SnmpInfo. It should cover a sysDescr with a trailing NUL, a sysContact holding UTF-8 bytes, a sysLocation made only of NULs (expect null), an address of six printable octets, an address containing a zero byte, a five-octet address (expect null) and an all-zero address, which must still be "00:00:00:00:00:00". It should also check that a text OID answered with a non-OctetString variable keeps its toString() form.

@@ -8,6 +8,7 @@
  */
 package app.discovery;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +23,7 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public final class SnmpDiscoverer implements SessionFactory {
@@ -59,6 +61,33 @@
             formatted.append(cleaned.substring(i, Math.min(i + 2, cleaned.length())));
         }
         return formatted.toString().toUpperCase();
+    }
+
+    // Text objects such as sysDescr arrive as OctetString, whose toString() falls back to a
+    // colon-separated hex dump when any byte is not printable, so a trailing NUL or a UTF-8
+    // character would be stored as "4c:69:6e:...". Decoding the octets keeps the text; trailing
+    // NULs are dropped, and null is returned when nothing else is left. Other variable types keep
+    // the string given.
+    private static String textValue(Variable variable, String fallback) {
+        if (!(variable instanceof OctetString)) {
+            return fallback;
+        }
+        String text = new String(((OctetString) variable).getValue(), StandardCharsets.UTF_8);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
+
+    // A physical address is raw octets. toString() shows them as hex only when one is not
+    // printable, so an address made of printable bytes would come back as plain characters and
+    // lose its digits in formatMacAddress. The hex form of the octets is always formatted instead.
+    private static String macValue(Variable variable, String fallback) {
+        if (variable instanceof OctetString) {
+            return formatMacAddress(((OctetString) variable).toHexString());
+        }
+        return formatMacAddress(fallback);
     }
 
     /**
@@ -113,14 +142,16 @@
                     if (value.isEmpty() || value.equalsIgnoreCase("Null") || vb.isException()) continue;
 
                     switch (oid) {
+                        // Text values are decoded from their octets, so non-ASCII text and NUL
+                        // padding do not turn them into a hex dump.
                         case "1.3.6.1.2.1.1.1.0":
-                            info.description = value;
+                            info.description = textValue(vb.getVariable(), value);
                             break;
                         case "1.3.6.1.2.1.1.5.0":
-                            info.name = value;
+                            info.name = textValue(vb.getVariable(), value);
                             break;
                         case "1.3.6.1.2.1.1.4.0":
-                            info.help = value;
+                            info.help = textValue(vb.getVariable(), value);
                             break;
                         case "1.3.6.1.2.1.1.2.0":
                             info.deviceId = value;
@@ -137,7 +168,7 @@
                             info.uptimeMillis = uptime;
                             break;
                         case "1.3.6.1.2.1.1.6.0":
-                            info.location = value;
+                            info.location = textValue(vb.getVariable(), value);
                             break;
                         case "1.3.6.1.2.1.1.7.0":
                             try {
@@ -147,8 +178,9 @@
                             } catch (NumberFormatException ignored) {}
                             break;
                         case "1.3.6.1.2.1.2.2.1.6.1":
-                            // Can store null when the value holds fewer than 12 hex digits.
-                            info.mac = formatMacAddress(value);
+                            // Formatted from the octets themselves, so printable bytes keep their
+                            // digits; can store null when fewer than six octets arrive.
+                            info.mac = macValue(vb.getVariable(), value);
                             break;
                     }
                 }
